An account statement is only identified by its number and year together, yet this task handles the two as unrelated values. A caller holding "7/2023" must split it alone, and a forgotten year silently stays 0. Let callers supply both at construction, read and set them as one number/year reference, and ask whether the statement is identified. A malformed reference, or one without a four-digit year, must be refused with the old values kept; a null or blank one clears both. The existing accessors, toString and the JSON must stay as they are.

The task asks for one statement PDF, and the header comment says what selects it: statement number and year. In the code these are two independent properties. The number is a String that starts as null, the year is a primitive long that starts at 0, and nothing ties them together. That is the gap I want to close, because a number without its year does not say which statement is meant.

The year is the weaker half. Since it is a primitive, a year nobody set looks exactly like a year set to 0, and its setter simply assigns whatever it receives. The field comment admits that no method checks the range. A caller who sets only the number ends up with a request that looks finished and carries year 0, and has no way to ask the object whether something is missing.

Take the input "7/2023". Today the nearest thing a caller can do without parsing is to pass it to setAccountStatementNumber. The number then reads back as "7/2023" and getAccountStatementYear returns 0. With the reference setter, the same text gives number "7" and year 2023, and reading the reference returns "7/2023" again.

I want one rule for when a pair names a statement, and I want it in one place. A small private check takes a number and a year and accepts them when the number has some non-blank text and the year lies from 1000 to 9999. The public question isAccountStatementIdentified applies it to the stored fields, and the reference setter applies it to the parts it has just cut out. Reading and writing therefore cannot drift apart on what counts as valid.

The obvious alternative is to put the range check into setAccountStatementYear. I decide against it. That setter accepts any long today, Jackson probably goes through it when it reads a task, and a stored or incoming year of 0 would suddenly become an exception. Leaving the plain accessors permissive and making only the combined form strict gives the new guarantee to those who use it and takes nothing from anyone else.

JSON needs care. The class is registered by name among the subtypes of the kernel task, so it travels as JSON, and Jackson treats public get, is and set methods as properties by default. Without a countermeasure, the reference and the identified flag would appear as two extra fields in every request. I mark all three new accessors with JsonIgnore, which comes from the same annotation package the class already imports from. The written properties remain the ones there are now, and a reference arriving in JSON does not overwrite the separate number and year.

For splitting I use the last slash, not the first. The number is a free String, so it may contain a slash itself, and the year never does. "A/7/2023" then becomes number "A/7" and year 2023, and joining the two gives the same text back. Splitting at the first slash would leave "7/2023" as the year part and reject a reference that the getter itself can produce.

The year part must be exactly four ASCII digits. I parse it by hand instead of calling Long.parseLong, because that method also takes a leading sign and would need its own exception handling. The parser returns 0 for anything unsuitable, and 0 is already outside the accepted range, so a single check covers every failure. "7/23" is refused: guessing a century for a statement request could fetch the wrong document. "7/0023" has four digits but parses to 23, which is below 1000, so it is refused too.

A reference without any slash falls out of the same logic. For "2023" the last slash position is -1, so the number is null while the year part is the whole text. The year would be fine, but the missing number fails the check and the setter throws. For "/2023" the number part is blank after trimming, with the same outcome. Neither case needs a refusal of its own.

On refusal I throw IllegalArgumentException with the expected shape and the offending value. The parts are held in local variables until the check passes, so a bad value never leaves a new number beside an old year. Null or blank input is different: it means there is no statement, so it resets the number to null and the year to 0, the same state the no-argument constructor leaves. That also mirrors the getter, which returns null as long as the pair is incomplete, so copying a reference from one task to another works for the unset state too.

Whitespace is tolerated on input only. " 7 / 2023 " becomes number "7" and year 2023. The getter joins the stored number unchanged, so a number set through its own setter with a leading space keeps that space in the reference, and a round trip through the reference setter would trim it. I accept that, because quietly altering what setAccountStatementNumber stored would be a surprise of its own.

For construction, a four-argument constructor takes access, account, number and year. It delegates to the two-argument one, so className, access and account are set exactly where they already are and the assembly of className is not repeated a third time. Like the existing constructor it stores what it receives without checking. A caller who passes year 0 gets an object that honestly reports itself as not identified, which is easier to handle than an exception during construction.

I leave toString alone. It reports the number followed by its separator, and that text may well be shown to users or compared elsewhere; the new reference is the place to get the year. The comments do have to move with the behaviour: the header says the two-argument constructor is the one that stores access and account, which stops being the whole story, and the remark that no method checks the year stops being true.

Tests should pin the round trips for "7/2023" and "A/7/2023", the refusals for "7/23", "7/0023", "2023" and "/2023", and that the earlier number and year survive each refusal. They should check that null and blank clear both fields, that a task with a number and year 0 is not identified and has a null reference, and that 1000 and 9999 pass while 999 and 10000 do not. Finally, serialising a filled task should show neither the reference nor the identified flag among the JSON properties, since that is the one mistake here that would reach beyond this class.

@@ -1,12 +1,15 @@
 /*
  * Task request for an account statement as a PDF, keyed by statement number and year, beside the
- * inherited access and account. The constructors set the inherited className, and the two-argument
- * one also stores access and account. toString reports only the number, followed by a
+ * inherited access and account. The constructors set the inherited className, and those with
+ * arguments also store access and account. Number and year can also be read and set together, as one
+ * reference such as 7/2023 that stays out of the JSON.
+ * toString reports only the number, followed by a
  * three-character separator. It returns an empty string when the number is null or empty, and the
  * year is not shown. Jackson ignores unknown JSON properties on read.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
@@ -14,13 +17,19 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskAccountStatementPdf extends TaskKernel {
+    /**
+     * Stands between number and year in a reference such as 7/2023.
+     */
+    private static final char REFERENCE_SEPARATOR = '/';
     protected String accountStatementNumber;
     /**
-     * A primitive long that defaults to 0; no method here checks its range.
+     * A primitive long that defaults to 0. Its own setter checks no range, but a statement only
+     * counts as identified with a four-digit year.
      */
     protected long accountStatementYear;
     /**
-     * No-argument constructor for Jackson; number stays null and year 0 until set.
+     * No-argument constructor for Jackson; number stays null and year 0 until set, so the
+     * statement is not identified yet.
      */
     public TaskAccountStatementPdf() {
         // className is assembled character by character
@@ -51,7 +60,7 @@
         className = new String(cs).intern();
     }
     /**
-     * Stores access and account as passed, after className is set.
+     * Stores access and account as passed, after className is set. Number and year are left unset.
      */
     public TaskAccountStatementPdf(AccessDto access, AccountDto account) {
         // className is assembled character by character
@@ -84,6 +93,14 @@
         this.account = account;
     }
     /**
+     * Also stores number and year as passed; isAccountStatementIdentified tells if they suffice.
+     */
+    public TaskAccountStatementPdf(AccessDto access, AccountDto account, String number, long year) {
+        this(access, account);
+        this.accountStatementNumber = number;
+        this.accountStatementYear = year;
+    }
+    /**
      * Gets the value of the accountStatementNumber property.
      * 
      * @return possible object is {@link String }
@@ -100,6 +117,26 @@
         return accountStatementYear;
     }
     /**
+     * Tells whether number and year together name a statement. Not part of the JSON.
+     */
+    @JsonIgnore
+    public boolean isAccountStatementIdentified() {
+        return identifiesStatement(accountStatementNumber, accountStatementYear);
+    }
+    /**
+     * Gets number and year as one reference, for example 7/2023. Not part of the JSON.
+     * 
+     * @return possible object is {@link String }, null while the statement is not identified
+     * 
+     */
+    @JsonIgnore
+    public String getAccountStatementReference() {
+        if (!isAccountStatementIdentified()) {
+            return null;
+        }
+        return accountStatementNumber + REFERENCE_SEPARATOR + accountStatementYear;
+    }
+    /**
      * Sets the value of the accountStatementNumber property.
      * 
      * @param value allowed object is {@link String }
@@ -114,6 +151,31 @@
      */
     public void setAccountStatementYear(long value) {
         this.accountStatementYear = value;
+    }
+    /**
+     * Sets number and year from one reference, for example 7/2023. Null or blank clears both.
+     * 
+     * @param value allowed object is {@link String }
+     * @throws IllegalArgumentException if the number is missing or the year has not four digits;
+     *         number and year then keep their values
+     * 
+     */
+    @JsonIgnore
+    public void setAccountStatementReference(String value) {
+        if (value == null || value.trim().length() == 0) {
+            this.accountStatementNumber = null;
+            this.accountStatementYear = 0;
+            return;
+        }
+        // The last separator counts, because the number may contain one itself.
+        int split = value.lastIndexOf(REFERENCE_SEPARATOR);
+        String number = split < 0 ? null : value.substring(0, split).trim();
+        long year = parseYear(value.substring(split + 1).trim());
+        if (!identifiesStatement(number, year)) {
+            throw new IllegalArgumentException("Expected number/year with a four-digit year: " + value);
+        }
+        this.accountStatementNumber = number;
+        this.accountStatementYear = year;
     }
     @Override
     public String toString() {
@@ -136,4 +198,24 @@
         }
         return result;
     }
+    private static boolean identifiesStatement(String number, long year) {
+        return number != null && number.trim().length() > 0 && year >= 1000 && year <= 9999;
+    }
+    /**
+     * Returns 0, which is never a valid year here, unless the text is exactly four digits.
+     */
+    private static long parseYear(String text) {
+        if (text.length() != 4) {
+            return 0;
+        }
+        long year = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            year = year * 10 + (c - '0');
+        }
+        return year;
+    }
 }
